Follow-up pictures for a member can only be sent one path at a time. A screen with several pictures has to start a separate upload for each. Every one brings its own start and result callbacks, in no guaranteed order. We want to hand over a list of pictures in one call: they are sent in list order and stop at the first failure. There is one start and one final outcome, and optional progress tells the screen how many have gone through. An empty list is a failure. Existing single-picture calls keep working, with a missing upload reply also counted as a failure.

Today addMemberFollowImg takes one imgPath, calls onStart on the caller's thread, and inside doAsync makes one uploadImage call on UploadUtil. The returned object's result field decides the callback: 1 goes to onResult, anything else goes to onFailed with that value. For one picture this is complete. For several, the caller has to repeat the whole call, and the header comment says plainly that nothing orders one call's callbacks against another's.

That is the real cost. With three pictures, a screen gets three onStart calls and three outcomes, and it has to count them itself to know when the set is finished. If the second picture fails while the others are in flight, it must also remember which path belonged to which listener before it can retry. None of that bookkeeping belongs in a view, and the helper already owns the background block where a sequence is easy to express.

I make the list form an overload with the same name rather than inventing a new verb, since it is the same operation on more pictures. A String and a List of String cannot be confused at the call site. I know that RecordInputView passes context, memberId, imgPath and an anonymous listener; that call still resolves to the String form and still compiles. The String form then hands a one-element list to the list form, so there is a single upload path to maintain instead of two copies of the career check and the callback branch.

Inside the list form the pictures go up one after another in the same background block. Starting one doAsync per picture would probably finish sooner, but it brings back the unordered callbacks and needs shared counting across threads. Sequential uploads also give the progress number a useful meaning: when the callback last said 2 of 5, the first two paths succeeded and no later one has been reported as sent. The career is read once before the loop, so a batch cannot mix PL_LESSON_FOLLOW_TYPE_COACH and PL_LESSON_FOLLOW_TYPE halfway through.

The loop stops at the first result other than 1. Carrying on would need a way to report several failures, and the listener only takes one code in onFailed. Stopping keeps the outcome simple: either every picture is sent and onResult receives the last reply, or onFailed receives the code of the picture that broke the run. Pictures already uploaded stay uploaded; I do not attempt any undo, and the screen can resume with the paths after the last reported count.

Take three paths where the replies carry 1, 3 and 1. With the present code the caller makes three calls and sees three onStart, two onResult and one onFailed(3), the order depending on which task finishes first. With the new form there is one onStart, progress (1, 3), then onFailed(3), and the third path is never sent. If all three replies carry 1, progress is (1, 3), (2, 3), (3, 3) and then a single onResult with the third reply. A single path whose reply carries 3 gives onStart and onFailed(3) both before and after.

An empty list has no reply to deliver, so onResult would have nothing to carry. I throw an IllegalStateException inside the try, which leads to the existing catch, and by the convention in the header comment that is reported as onFailed(100). Calling onResult with a made-up HttpResponse would claim an upload that never happens. The caller still gets onStart first, so a loading state opened there is closed by the failure callback like any other.

One detail shifts for single pictures. The present code first reads result.result inside uiThread, outside the protection of the surrounding try, so a null from uploadImage would raise on the main thread. The loop has to read the field in the background to decide whether to continue, so a null now lands in the catch and is reported as a failure. Whether uploadImage ever returns null still has to be checked in UploadUtil, but the new outcome is the better one either way.

The list is copied before onStart. The loop runs after the method returns, and a screen may well clear its picture list as soon as it has started the upload; without the copy, that would change the batch mid-run. Progress is posted through uiThread from the same background thread as the final callback, so the last progress call should arrive before onResult, and both may touch views. One limit remains: if an upload throws after the server has stored the picture, the count does not include it, and resuming may send it twice. That risk already exists when a single upload is retried.

Tests should pin down the mixed case with replies 1, 3, 1, checking that only two uploads are made and that onFailed receives 3. They should also cover the all-success case with exactly one onStart and one onResult, the empty list with no upload at all, and a list cleared by the caller right after the call returns. A single-path call with replies 1 and 3 guards the existing contract, and leaving out the progress callback should change nothing in the listener's sequence.

@@ -7,7 +7,9 @@
  * getMemberFollowList call onStart on the caller's thread before any work starts. A result field
  * of 1 leads to onResult, any other value is passed to onFailed, and exceptions raised while
  * requesting or parsing, or a null parse, are reported as onFailed(100). The methods keep no state
- * of their own, and nothing here orders one call's callbacks against another's.
+ * of their own, and nothing here orders one call's callbacks against another's. Several follow-up
+ * images can be sent in one call, which uploads them in order, stops at the first failure and
+ * reports a single onResult or onFailed for the whole list.
  */
 package com.gym.member.detail
 
@@ -229,7 +231,7 @@
         }
 
         /**
-         * 添加会员跟进记录图片
+         * 添加会员跟进记录图片（单张）
          * @param context 上下文
          * @param memberId 会员id
          * @param imgPath 图片路径
@@ -241,28 +243,62 @@
             imgPath: String,
             onCommonNetListener: OnCommonNetListener<HttpResponse>?,
         ) {
+            addMemberFollowImg(context, memberId, listOf(imgPath), onCommonNetListener)
+        }
+
+        /**
+         * 添加会员跟进记录图片（多张），按列表顺序逐张上传，遇到失败即停止
+         * @param context 上下文
+         * @param memberId 会员id
+         * @param imgPaths 图片路径列表，为空时回调 onFailed(100)
+         * @param onCommonNetListener 监听，全部成功后返回最后一张的结果
+         * @param onProgress 每成功一张在主线程回调一次（已上传数量, 总数量）
+         */
+        fun addMemberFollowImg(
+            context: Context,
+            memberId: Int,
+            imgPaths: List<String>,
+            onCommonNetListener: OnCommonNetListener<HttpResponse>?,
+            onProgress: ((Int, Int) -> Unit)? = null,
+        ) {
+            // The list is copied on the caller's thread, so the caller may change or clear its
+            // own list once the call is made.
+            val paths = imgPaths.toList()
             onCommonNetListener?.onStart()
             doAsync {
                 try {
                     // The same career check chooses the last upload argument:
                     // PL_LESSON_FOLLOW_TYPE_COACH for a coach and PL_LESSON_FOLLOW_TYPE otherwise,
-                    // while the upload kind stays UPLOAD_TYPE_FOLLOW.
+                    // while the upload kind stays UPLOAD_TYPE_FOLLOW. It is read once, so every
+                    // picture of one call gets the same type.
                     val coach_type = CareerUtils.isCoachType(PrefUtil.getCareer())
                     // The upload goes through UploadUtil instead of NetHelper2, so there is no
-                    // JSON step here; the returned object's result field decides the callback just
-                    // as a parsed reply's does.
-                    val result = UploadUtil.getInstance().uploadImage(
-                        context,
-                        memberId,
-                        imgPath,
-                        Constant.UPLOAD_TYPE_FOLLOW,
-                        if (coach_type) Constant.PL_LESSON_FOLLOW_TYPE_COACH else Constant.PL_LESSON_FOLLOW_TYPE
-                    )
-                    uiThread {
-                        if (1 == result.result) {
-                            onCommonNetListener?.onResult(result)
-                        } else {
-                            onCommonNetListener?.onFailed(result.result)
+                    // JSON step here; a returned result field other than 1 ends the loop, and the
+                    // last returned object decides the callback just as a parsed reply does.
+                    var lastResult: HttpResponse? = null
+                    for ((index, path) in paths.withIndex()) {
+                        val result = UploadUtil.getInstance().uploadImage(
+                            context,
+                            memberId,
+                            path,
+                            Constant.UPLOAD_TYPE_FOLLOW,
+                            if (coach_type) Constant.PL_LESSON_FOLLOW_TYPE_COACH else Constant.PL_LESSON_FOLLOW_TYPE
+                        )
+                        lastResult = result
+                        if (1 != result.result) {
+                            break
+                        }
+                        uiThread {
+                            onProgress?.invoke(index + 1, paths.size)
+                        }
+                    }
+                    // Only an empty list leaves no result here; it ends as onFailed(100).
+                    val finalResult = lastResult ?: throw IllegalStateException("empty image list")
+                    uiThread {
+                        if (1 == finalResult.result) {
+                            onCommonNetListener?.onResult(finalResult)
+                        } else {
+                            onCommonNetListener?.onFailed(finalResult.result)
                         }
                     }
                 } catch (e: Exception) {
